Removing a friend from the friend list happens the instant the row asks for it. There is no confirmation, so a stray tap deletes a friend for good. If the filter changes between the tap and the handling, the stored row index may point at nobody and crash the screen. A second delete can also start while one is still running. After a deletion the whole list is fetched again and rebuilt.

The user should be asked to confirm, showing the friend's name, before anything is sent. Only one deletion should run at a time, and a stale index should be ignored. On success the friend should disappear at once, the typed filter should stay applied, and the list should fit its rows. A short message should say who was removed.

Today a message with what 101 arrives in handleCallBack from the adapter. It carries a row index in arg1, and that index is used straight away. The code reads mRosterAdapter.getShownFriends().get(msg.arg1).getUserId(), builds a DelectFriend with strUserId, and sends it through HttpDataRequest. Nothing stands between the row's gesture and the server call. The comment above that line says the index "must match the current filtered list", but nothing checks it. When the DelectFriend reply comes back with what 0, the code ignores which friend went away and sends a fresh FriendListModel request.

That gives three concrete weaknesses. First, deleting a friend cannot be undone from this screen, yet it takes a single action with no confirmation. Second, the index is only meaningful against the filtered list as it was when the message was posted. The text watcher calls filterData on every keystroke, so the shown list can shrink before the message is handled. Third, nothing records that a deletion is in flight, so a second 101 sends a second DelectFriend while the first is still open.

Take a concrete case. The list holds three friends, A, B and C, and the filter text is empty, so all three are shown. The row for C posts 101 with arg1 = 2. If the user types "a" before the message is handled, the shown list may hold only A. Then get(2) throws IndexOutOfBoundsException inside handleCallBack, and nothing around case 101 catches it. In the normal case, with no typing in between, arg1 = 2 sends a DelectFriend for C at once, without the user ever seeing whose row it was.

With the new handling, case 101 only calls a confirmation step. That step first looks for a deletion already in flight, which a new pendingDeleteId field records. If one is pending, it shows a short "please wait" toast and stops. Next it checks arg1 against the current size of getShownFriends(). An index below zero or at or past the size is dropped silently, because the row it named no longer exists. In the example above, arg1 = 2 against a shown list of size 1 now does nothing instead of crashing. Otherwise it takes that FriendListEntity and keeps its user id and a display name. The name is the nickname, or the user id when the nickname is null or blank. It then opens an AlertDialog titled 删除好友 with the name in the message, a 删除 button and a 取消 button.

Only the positive button sends anything. It records the friend's id and name as the pending deletion, then sends the same DelectFriend(strUserId, friendId) request the code sends today. The id is captured when the dialog opens, not looked up by index again when the button is pressed. That matters because the user can still type into the filter while the dialog is up, and a second lookup by index could hit a different friend. The confirmed friend is the one named in the dialog, whatever the filter shows by then.

For the success path I considered keeping the full reload the code already does. The reload is simple, but it costs another round trip, and the FriendListModel branch calls requery without touching the filter. Whether requery keeps an active filter depends on the adapter, which probably rebuilds its shown list from the new data. The list would briefly show everything while the search field still holds text.

Instead, the DelectFriend reply now builds a new list from friendListEntity without the pending id and stores it in the field. It hands that list to requery, then calls filterData with the lower-cased current text of mclearEdit, exactly as the text watcher does. Last, it calls Utility.setListViewHeightBasedOnChildren so the ListView inside the ScrollView shrinks by the removed row. Unlike the FriendListModel branch, it does not call setScrollY(0), so the user stays where they were. A toast names the removed friend.

The field already holds the output of getChildrenRosters, which is what requery received before. Filtering it by user id should keep whatever shape that method gives the data. That is probably safe, but still worth checking if getChildrenRosters ever adds entries that are not real friends.

If a DelectFriend success arrives while no deletion is recorded, the new code falls back to the old full reload. That should not happen, but it keeps the screen correct if it does. An empty filter text is passed to filterData as an empty string, which the text watcher already does whenever the field is cleared, so it probably restores the full list. A null friendListEntity, possible if the server sent no result, becomes an empty list rather than a NullPointerException. Entries whose user id is null are kept, since they cannot be the one being deleted.

Failures need care, because cases 1 and -1 serve every request, not only deletions. If the pending marker were never cleared after a failed DelectFriend, every later delete would stop at the "please wait" toast. So both failure cases first run a small helper. It clears the pending id and name when the failing model is a DelectFriend, or when there is no model at all. A failure with no model cannot be traced to a request, and releasing the marker is the lesser harm. A failed FriendListModel leaves a pending deletion alone. The existing toasts in both cases, including the 服务器异常 fallback, are untouched.

The dialog is kept in a field so it can be closed when the activity goes away; otherwise Android would complain about a leaked window. I add an onDestroy that dismisses it before calling super. I declare it public like the file's onResume and onPause, since widening access compiles whatever BaseActivity declares. Opening a new confirmation while an old one is showing dismisses the old one first.

Comments need mending so they stay true. The file header says a 101 message "becomes a DelectFriend request whose success reloads the list", which is no longer so. The friendListEntity javadoc says the field is replaced on each successful FriendListModel reply, and now a successful deletion replaces it too. The comments at case 101 and in the DelectFriend branch get rewritten. The two AlertDialog and DialogInterface imports are new. Callers are unaffected: another fragment opens this screen with type "me" and a title extra, and neither the extras nor the tap behaviour changes.

A test should pin down several things. A 101 message sends no DelectFriend until the positive button is pressed, and 取消 sends nothing. A 101 whose arg1 equals the shown size does nothing and does not crash. A second 101 while a deletion is pending sends no second request. A successful reply removes exactly that friend and keeps the filter: with A, B, C and filter "b", deleting B leaves an empty shown list, and clearing the filter then shows A and C. A failed DelectFriend reply with what 1 or -1 lets the next deletion go through.

@@ -3,14 +3,17 @@
  * with a letter side bar, and tapped to open a chat or a friend search. A FriendListModel request
  * goes out through HttpDataRequest with the activity's handler. Its reply comes back into
  * handleCallBack, which hands the list to AddressNewAdapter and resizes the ListView inside the
- * outer ScrollView. The adapter also gets the handler, and a message with what 101 becomes a
- * DelectFriend request whose success reloads the list. Taps and deletions index the adapter's
- * shown friends, so they follow the current filter.
+ * outer ScrollView. The adapter also gets the handler, and a message with what 101 asks the user
+ * to confirm deleting that friend; only a confirmed choice becomes a DelectFriend request, whose
+ * success drops the friend from the kept list and applies the typed filter again. Taps and
+ * deletions index the adapter's shown friends, so they follow the current filter.
  */
 package com.obtatia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,7 +64,8 @@
 	public String removeJid = "";
 	/**
 	 * Last friend list received from the server after it has passed through getChildrenRosters; it
-	 * is replaced on each successful FriendListModel reply.
+	 * is replaced on each successful FriendListModel reply, and a friend is taken out of it when
+	 * a DelectFriend request for that friend succeeds.
 	 */
 	private List<FriendListEntity> friendListEntity = new ArrayList<FriendListEntity>();
 	/**
@@ -70,6 +74,16 @@
 	 */
 	private String strUserId;
 	public EntityJson searchMessage = new EntityJson();
+	/**
+	 * Id of the friend whose DelectFriend request is in flight, or null when none is. It is set
+	 * only after the user confirms, and cleared when the request succeeds or fails, so a second
+	 * deletion cannot start while one is still running.
+	 */
+	private String pendingDeleteId = null;
+	/** Name used in the success toast for the friend in pendingDeleteId. */
+	private String pendingDeleteName = null;
+	/** The confirmation dialog while it is on screen, so it can be closed with the activity. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +254,119 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the friend at shownIndex in the adapter's shown friends.
+	 * The friend's id is taken now, so later typing in the filter cannot change who is deleted.
+	 */
+	private void confirmDelete(int shownIndex) {
+		if (pendingDeleteId != null) {
+			ToastUtil.show(FriendListActivity.this, "正在删除好友，请稍候");
+			return;
+		}
+		if (mRosterAdapter.getShownFriends() == null || shownIndex < 0
+				|| shownIndex >= mRosterAdapter.getShownFriends().size()) {
+			// The filter changed after the row posted its message, so the index no longer
+			// points at a shown friend and nothing is deleted.
+			return;
+		}
+		FriendListEntity friend = mRosterAdapter.getShownFriends().get(shownIndex);
+		if (friend == null || friend.getUserId() == null) {
+			return;
+		}
+		final String friendId = friend.getUserId();
+		final String friendName = displayName(friend);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(FriendListActivity.this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友“" + friendName + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(friendId, friendName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the DelectFriend request for a confirmed friend and remembers it as pending.
+	 */
+	private void sendDelete(String friendId, String friendName) {
+		if (pendingDeleteId != null || friendId == null) {
+			return;
+		}
+		pendingDeleteId = friendId;
+		pendingDeleteName = friendName;
+		HttpDataRequest.request(new DelectFriend(strUserId, friendId), handler);
+	}
+
+	/**
+	 * Nickname of the friend, or the user id when the nickname is missing or blank.
+	 */
+	private String displayName(FriendListEntity friend) {
+		String name = friend.getNickName();
+		if (name == null || name.trim().length() == 0) {
+			name = friend.getUserId();
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Drops the pending friend from the kept list after a successful DelectFriend reply, applies
+	 * the typed filter again and resizes the list without scrolling back to the top.
+	 */
+	private void onFriendDeleted() {
+		String deletedId = pendingDeleteId;
+		String deletedName = pendingDeleteName;
+		pendingDeleteId = null;
+		pendingDeleteName = null;
+		if (deletedId == null) {
+			// No confirmed deletion is known here, so the whole list is fetched again instead.
+			HttpDataRequest.request(new FriendListModel(strUserId), handler);
+			return;
+		}
+		List<FriendListEntity> remaining = new ArrayList<FriendListEntity>();
+		if (friendListEntity != null) {
+			for (FriendListEntity friend : friendListEntity) {
+				if (friend != null && deletedId.equals(friend.getUserId())) {
+					continue;
+				}
+				remaining.add(friend);
+			}
+		}
+		friendListEntity = remaining;
+		mRosterAdapter.requery(friendListEntity);
+		mRosterAdapter.filterData(mclearEdit.getText().toString().toLowerCase());
+		Utility.setListViewHeightBasedOnChildren(mSwipeListView);
+		ToastUtil.show(FriendListActivity.this, "已删除好友“" + deletedName + "”");
+	}
+
+	/**
+	 * Releases a pending deletion when its request fails. A failure without a model cannot be
+	 * traced to a request, so it releases it too; otherwise deleting would stay blocked.
+	 */
+	private void clearPendingDeleteOnFailure(BaseModel baseModel) {
+		if (baseModel == null || baseModel instanceof DelectFriend) {
+			pendingDeleteId = null;
+			pendingDeleteName = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
@@ -275,17 +402,18 @@
 				mscrollview.setScrollY(0);
 
 			}else if(baseModel instanceof DelectFriend){
-				// After a deletion succeeds, the whole list is fetched again rather than the row
-				// being removed locally.
-				HttpDataRequest.request(new FriendListModel(strUserId), handler);
+				// The confirmed friend is taken out of the kept list and the typed filter is
+				// applied again, so the row vanishes without another round trip.
+				onFriendDeleted();
 			}
 			break;
 		case 101:
-			// arg1 is an index into the adapter's shown friends, so it must match the current
-			// filtered list.
-			HttpDataRequest.request(new DelectFriend(strUserId, mRosterAdapter.getShownFriends().get(msg.arg1).getUserId()), handler);
+			// arg1 is an index into the adapter's shown friends when the row asked for deletion.
+			// Nothing is sent yet; the user confirms first, and a stale index is ignored.
+			confirmDelete(msg.arg1);
 			break;
 		case 1:
+			clearPendingDeleteOnFailure(baseModel);
 			try {
 				// If baseModel is null here, the exception is caught and only printed, so no toast
 				// appears.
@@ -297,6 +425,7 @@
 			}
 			break;
 		case -1:
+			clearPendingDeleteOnFailure(baseModel);
 			try {
 				if (baseModel.getOnFilemsg() != null) {
 					ToastUtil.show(FriendListActivity.this, baseModel.getOnFilemsg());
